When decryption of an etype 17 ciphertext fails its integrity check, callers never see the Kerberos integrity error. It arrives as a generic crypto exception wrapping the error's text. Ciphertexts too short to hold a confounder are also only caught after decryption and key derivation have run. Integrity failures and truncated input should both surface as the integrity error (code 31), up front where possible.

In `decrypt(byte[], byte[], byte[], int)` the body sits in a try block with two handlers. `catch (KrbCryptoException ke1)` rethrows as-is. `catch (Exception e)` turns anything else into `new KrbCryptoException(e.toString(), true)`. The HMAC mismatch path throws `new KrbApErrException(31)` inside that try, and so does the `data.length < CONFOUNDER_SIZE` path. Unless `KrbApErrException` happens to be a kind of `KrbCryptoException`, which is probably not the case, both fall into the generic handler. The caller then gets a crypto exception whose only trace of error code 31 is a string. That makes the `throws KrbApErrException` on the method signature misleading, and code that reacts to an integrity failure cannot tell it from a provider fault.

The simplest fix is a dedicated `catch (KrbApErrException kae) { throw kae; }` placed before the existing `KrbCryptoException` handler, mirroring how that handler already rethrows. I put it first so it compiles whatever the relationship between the two exception types turns out to be. I prefer this to narrowing `catch (Exception e)`. That handler still has to wrap real JCE failures from `Cipher` and `Mac`, and those must keep their current form.

The second weakness is the order of checks. The code only rejects `cipherText.length < TRUNCATED_MAC_SIZE` up front. A ciphertext with room for the MAC but fewer than `CONFOUNDER_SIZE` data bytes still derives the first key and runs `aesCipher` on the short buffer. It only reaches the confounder check afterwards, if the cipher and the HMAC comparison let it get that far. A short block like that probably makes the provider throw, so the caller sees a wrapped provider message instead of the integrity error. The encrypted data is `cipherText.length - TRUNCATED_MAC_SIZE` bytes long and already sits in `length`. So I can test `length < CONFOUNDER_SIZE` right after computing it and throw the same `KrbApErrException(31, messages[22], null)` that the later check uses. That reuses the existing message instead of inventing one. I keep the later check on the decrypted `data` as a backstop, since it does not depend on the cipher preserving length. A debug line on this path, in the style of the mismatch logging, helps when tracing.

Take a 20-byte ciphertext. Today `length` is 8, the first key is derived, and `aesCipher` probably throws, giving a wrapped `KrbCryptoException`. If it does not throw, the HMAC comparison fails and the result is still a wrapped `KrbCryptoException`. With the change it fails at once with `KrbApErrException(31, messages[22], null)`, and no key is derived, so `ke` and `ki` stay null and the finally block has nothing to clear. Now take a 40-byte ciphertext with a flipped MAC byte. `length` is 28, so it passes the new check, decrypts, and fails `MessageDigest.isEqual`. Today that becomes a `KrbCryptoException`; afterwards the caller receives the `KrbApErrException(31)` itself.

The edge case is exactly 28 bytes: `length` equals 16, the new check passes, and the plaintext is empty, as before. Encryption is untouched. Tests should cover four things: a tampered MAC raises `KrbApErrException` with code 31, a 20-byte input does the same without touching the cipher, a 28-byte valid ciphertext still decrypts to empty, and an input shorter than 12 bytes still raises `IllegalArgumentException`.

@@ -227,6 +227,17 @@
             writeIntBigEndian(usage, keyUsage);
 
             int length = cipherText.length - TRUNCATED_MAC_SIZE;
+
+            // The encrypted part must at least hold the confounder; reject
+            // truncated input before any key is derived or data decrypted
+            if (length < CONFOUNDER_SIZE) {
+                if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
+                    new Krb5Debug(messages[7] + Thread.currentThread().getName()
+                            + messages[4]).out(Krb5Debug.CRYPTO, logPrefix + messages[22]);
+                }
+                throw new KrbApErrException(31, messages[22], null);
+            }
+
             byte[] data = new byte[length];
             System.arraycopy(cipherText, 0, data, 0, data.length);
 
@@ -269,6 +280,9 @@
                 // Only the length of the plaintext is logged
                 krb5Debug.out(Krb5Debug.CRYPTO, logPrefix + messages[24] + plainText.length);
             }
+        } catch (KrbApErrException kae) {
+            // Integrity failures keep their Kerberos error code
+            throw kae;
         } catch (KrbCryptoException ke1) {
             throw ke1;
         } catch (Exception e) {
